Refreshing the profile header with a different user can leave the action button in a mixed state. If the header first shows the user's own profile and then someone else's, the button text becomes follow or unfollow but the edit icon stays. The top margins that depend on the cover image are also written without requesting a layout, so their effect relies on something else triggering one. The header should look the same after a refresh as when it shows that user first. Texts, click callbacks and measurements must stay as they are.

The weak spot is setUpAction. Its when block has three branches: the user's own profile, a user who is not followed, and a user who is followed. All three set the text and the click listener, but only the user.isMe branch assigns action.icon. The other two branches say nothing about the icon, so the button keeps whatever icon it had before.

That is harmless while a header shows only one kind of user. It goes wrong when the same view is set up again with another one. Suppose the first UserData has isMe = true and the second has isMe = false and isFollowing = false. After the second call the button has the user_info_follow text and a listener that passes true to followListener, yet it still carries the ic_edit drawable from the first call. Under the new code the second call gives the same text and the same callback argument, and the icon goes back to what the button had before any user was shown.

The second problem is in the margins. Both setUpAvatar and setUpAction fetch the existing layoutParams, change topMargin on that object and stop there. Changing a field of a MarginLayoutParams does not request a layout, whereas assigning layoutParams on the view does. In practice another part of the same refresh, such as a text change, probably requests a layout anyway, but the margin code should not depend on that.

For a profile that goes from shopCover = null to a non-null cover, the avatar's top margin goes from 16dp to 106dp and the action button's from 16dp to 140dp. The present lines compute these values correctly and store them in the params. The new lines compute the same values, and they also assign the params back to the view, so the move is scheduled by the code that causes it.

The smallest fix for the icon is an action.icon = null in the two follow branches. I don't want that, for two reasons. It repeats the pattern that caused the problem, where each branch has to remember every property of the button. It also assumes that the layout gives the button no icon of its own. I can't tell that from this code, and if the layout does set one, a follow button shown first displays it today.

So I read the icon once, right after inflation, into initialActionIcon. Property initialisers and init blocks run in textual order in Kotlin, so a property declared below the init block that calls inflateView() is initialised once the child views exist. No user can have been set up at that point, because the constructor is still running. If the layout has no icon, the stored value is null and restoring it clears the button, which is the wanted result in that case too.

For the branches themselves I prefer a small private enum, ActionMode, with the values EDIT, FOLLOW and UNFOLLOW. Each value carries its text resource and an optional icon resource. setUpAction then assigns the text, the icon and the listener once, for every mode, and a mode cannot skip one of them. A null icon resource means that the button uses initialActionIcon.

The order of the checks has to survive. Today user.isMe is tested first, so a user with isMe = true gets the edit button whatever isFollowing says. ActionMode.of tests isMe first as well, then isFollowing, and falls through to FOLLOW. The conditions are written in a different order from the present !user.isFollowing branch, but they cover the same cases.

The click listener becomes a single lambda that switches on the mode. It must still read editListener and followListener inside the lambda rather than capture their values during setup, so that a callback assigned after the header has been set up is still used. With a null callback, the safe call still does nothing. FOLLOW still passes true and UNFOLLOW still passes false.

The cover-dependent numbers deserve the same treatment. The test user.shopCover != null appears separately for the padding, the corner radius, the avatar margin and the button margin, although these four values form one arrangement. I gather them in a private HeaderStyle enum with WITH_COVER and WITHOUT_COVER, choose the style once per setup and pass it to setUpAction and setUpAvatar. The numbers are kept in dp and converted where they are used: 3, 6, 106 and 140 with a cover, and 0, 8, 16 and 16 without one. The condition remains a null check, so an empty cover string still counts as a cover, as it does in these places now.

Both margin blocks also read the left, right and bottom margins through currentLeftMargin, currentRightMargin and currentBottomMargin, and write them back to the params of the same view. The comments there say that those margins keep their current values, and writing only topMargin achieves that directly. One helper, updateTopMargin, can therefore serve both views, and the three imports have no remaining use. It keeps the safe cast to MarginLayoutParams, so a view with another kind of params is skipped rather than causing an exception. It also returns early when the margin already matches, because refreshing the same profile doesn't need an extra layout request.

One interaction still has to be checked: showProgress on ProgressButton. It runs before the icon is assigned today, and I keep that order. If showProgress temporarily hides the icon, assigning one afterwards could show it next to the progress indicator. The edit branch already does this, but a layout-supplied icon would now be assigned in the follow modes as well. If the layout defines no icon, which is probably the case given that ic_edit is set from code, the follow modes assign null and the question doesn't arise.

For callers, the constructor, the listener setters and the UserData constructor keep their signatures. Both enums are private, because they describe how this view draws itself rather than anything that a screen should choose. The only differences that a caller can notice are the restored icon and the layout request that follows a changed margin.

A test should use one view instance for several calls, since a fresh view per case would never show the stale icon. It should go from isMe = true to each of the two follow states and check that the icon equals the one that the button had after construction, then return to isMe = true and expect an edit icon again. It should also click the button in each state and check which callback runs and with what argument. A second case should switch shopCover from null to a value and back, checking the two top margins each time and that a layout has been requested.

@@ -31,9 +31,6 @@
 import formatting.DateFormatter
 import formatting.RatingFormatter
 import imagetransform.CornerRoundingTransformation
-import views.currentBottomMargin
-import views.currentLeftMargin
-import views.currentRightMargin
 
 class UserInfoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
@@ -66,6 +63,12 @@
         inflateView()
     }
 
+    /**
+     * The icon the button has before any user is shown. It must be declared below the init block,
+     * because the button exists only after the layout has been inflated.
+     */
+    private val initialActionIcon = action.icon
+
     private fun inflateView() {
         LayoutInflater.from(context).inflate(R.layout.l_user_info, this, true)
     }
@@ -103,10 +106,11 @@
         // string.
         name.text = user.displayName.ifBlank { context.getString(string.user_info_default_name) }
 
+        val style = HeaderStyle.of(user)
         setUpFollowers(user)
-        setUpAction(user)
+        setUpAction(user, style)
         setUpCover(user)
-        setUpAvatar(user)
+        setUpAvatar(user, style)
         setUpDivider(user)
     }
 
@@ -142,77 +146,89 @@
         Glide.with(cover).load(user.shopCover).i(R.drawable.shop_cover_default).into(cover)
     }
 
-    private fun setUpAvatar(user: UserData) {
-        // With a cover, the avatar gets 3dp padding, 6dp corners and a 106dp top margin. Without
-        // one, it gets 0 padding, 8dp corners and a 16dp top margin.
-        val padding = if (user.shopCover != null) 3.dp else 0
+    private fun setUpAvatar(user: UserData, style: HeaderStyle) {
+        val padding = style.avatarPadding.dp
         avatar.setPadding(padding, padding, padding, padding)
         val defaultImage = if (user.isCompany) {
             R.drawable.company_avatar_default
         } else {
             CoreR.drawable.avatar_default
         }
-        val glideCorner = (if (user.shopCover != null) 6 else 8).dp
+        val glideCorner = style.avatarCorner.dp
         Glide.with(avatar)
             .load(user.avatar)
             .A0(CornerRoundingTransformation(glideCorner, 0, CornerRoundingTransformation.Corners.ALL))
             .i0(context?.let { ContextCompat.getDrawable(it, defaultImage) })
             .into(avatar)
 
-        val avatarTopMargin = (if (user.shopCover != null) 106 else 16).dp
-        val leftMargin = avatar.currentLeftMargin
-        val rightMargin = avatar.currentRightMargin
-        val bottomMargin = avatar.currentBottomMargin
-        // Only the top margin changes; the other margins keep their current values.
-        (avatar.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-            params.leftMargin = leftMargin
-            params.rightMargin = rightMargin
-            params.bottomMargin = bottomMargin
-            params.topMargin = avatarTopMargin
-        }
-    }
-
-    private fun setUpAction(user: UserData) {
+        updateTopMargin(avatar, style.avatarTopMargin.dp)
+    }
+
+    private fun setUpAction(user: UserData, style: HeaderStyle) {
         action.showProgress(user.isActionButtonInProgress)
-        // isMe is checked first, so the user's own profile always shows the edit button, whatever
-        // isFollowing says. Otherwise the follow button passes true to the listener and the
-        // unfollow button passes false.
-        when {
-            user.isMe -> {
-                action.text = context.getString(string.user_info_edit)
-                action.setOnClickListener {
-                    editListener?.invoke()
-
-                }
-                action.icon = ContextCompat.getDrawable(context, R.drawable.ic_edit)
-
+
+        val mode = ActionMode.of(user)
+        action.text = context.getString(mode.text)
+        // The icon is assigned in every mode, so the edit icon does not stay on the button when
+        // the header is refreshed with another user.
+        action.icon = mode.icon?.let { ContextCompat.getDrawable(context, it) } ?: initialActionIcon
+        action.setOnClickListener {
+            when (mode) {
+                ActionMode.EDIT -> editListener?.invoke()
+                ActionMode.FOLLOW -> followListener?.invoke(true)
+                ActionMode.UNFOLLOW -> followListener?.invoke(false)
             }
-            !user.isFollowing -> {
-                action.text = context.getString(string.user_info_follow)
-                action.setOnClickListener {
-                    followListener?.invoke(true)
-                }
+        }
+
+        updateTopMargin(action, style.actionTopMargin.dp)
+    }
+
+    /**
+     * Changes only the top margin. Assigning the params back to the view requests the layout that
+     * makes the new margin take effect.
+     */
+    private fun updateTopMargin(view: View, margin: Int) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.topMargin == margin) {
+            return
+        }
+        params.topMargin = margin
+        view.layoutParams = params
+    }
+
+    /**
+     * The measurements, in dp, that depend on whether there is a cover image.
+     */
+    private enum class HeaderStyle(
+        val avatarPadding: Int,
+        val avatarCorner: Int,
+        val avatarTopMargin: Int,
+        val actionTopMargin: Int
+    ) {
+        WITH_COVER(avatarPadding = 3, avatarCorner = 6, avatarTopMargin = 106, actionTopMargin = 140),
+        WITHOUT_COVER(avatarPadding = 0, avatarCorner = 8, avatarTopMargin = 16, actionTopMargin = 16);
+
+        companion object {
+            fun of(user: UserData): HeaderStyle = if (user.shopCover != null) WITH_COVER else WITHOUT_COVER
+        }
+    }
+
+    /**
+     * What the action button offers. A null icon means the button's initial icon is used.
+     */
+    private enum class ActionMode(val text: Int, val icon: Int?) {
+        EDIT(string.user_info_edit, R.drawable.ic_edit),
+        FOLLOW(string.user_info_follow, null),
+        UNFOLLOW(string.user_info_unfollow, null);
+
+        companion object {
+            // isMe is checked first, so the user's own profile always shows the edit button,
+            // whatever isFollowing says.
+            fun of(user: UserData): ActionMode = when {
+                user.isMe -> EDIT
+                user.isFollowing -> UNFOLLOW
+                else -> FOLLOW
             }
-            else -> {
-                action.text = context.getString(string.user_info_unfollow)
-                action.setOnClickListener {
-                    followListener?.invoke(false)
-                }
-            }
-        }
-
-        // The button's top margin is 140dp with a cover and 16dp without, which pairs with the
-        // avatar's 106dp or 16dp.
-        val actionTopMargin = (if (user.shopCover != null) 140 else 16).dp
-        val leftMargin = action.currentLeftMargin
-        val rightMargin = action.currentRightMargin
-        val bottomMargin = action.currentBottomMargin
-        // Only the top margin changes; the other margins keep their current values.
-        (action.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-            params.leftMargin = leftMargin
-            params.rightMargin = rightMargin
-            params.bottomMargin = bottomMargin
-            params.topMargin = actionTopMargin
         }
     }
 
